When the exam tip view adapter hands back no tip, the screen using it cannot tell why. The wrapped view may not offer that call at all, the call may have blown up inside the view, or there may simply be no tip right now. Configuring the header is just as silent. Callers should be able to ask, after either call, whether the view lacked it, failed in it or completed it, and to see that nothing has been called yet. Existing calls must keep returning exactly what they return today.

The adapter reaches its target by reflection through two helpers, one that returns a value and one that does not. Both test that the instance and the method are non-null before doing anything, and both wrap the invoke in a try block with catch clauses behind it. In the returning helper res starts as null and is only assigned when invoke comes back normally. A skipped call, a call that throws and a call that really returns null therefore all leave the same null behind.

That null is all the caller ever gets. RecommendationFragment builds the adapter around its examTipView, asks for the tip and calls configExamHeaderView, and neither call tells it whether the view took part. A view that has no tip today is an ordinary situation; a view whose class does not offer the method probably means a mismatched component; a view that throws is a fault. A screen may well want to hide the header in the first case and fall back to something else in the other two, and at present it cannot choose.

The information already exists at the point where it is lost. The guard in each helper knows whether there was anything to call, and the line after invoke is reached only if the target returned. So I record the outcome right there, in a field with four int values: not called, missing, failed and done. Each helper first sets missing, switches to failed once the guard has passed, and sets done straight after invoke. Setting failed before the try means I need not touch any catch clause, and an exception type that nobody thought of still leaves the right value.

I considered letting exceptions through or giving the two public methods richer return types. Both would alter what the fragment gets today, and the class implements IExamTipView, so the signatures are not mine to change here. I also considered a plain query for whether the target has a given method. That separates missing from the rest, but it still merges a thrown exception with a real null return, which is the more confusing pair. A separate accessor for the last outcome covers all of it and leaves callers that do not care alone.

Take a target without a public getExamTip. Under the present lines the method handed to the returning helper is null, the guard skips the call and the caller sees a null tip. Under the new lines the tip is still null, but getLastOutcome gives OUTCOME_MISSING, which is 1. Now take a target whose getExamTip returns null: the tip is null today and stays null, while the outcome becomes OUTCOME_DONE, which is 3. If that same method throws instead, the tip is null again and the outcome is OUTCOME_FAILED, 2.

A few edges need stating. A null instance counts as missing, since there is nothing that could offer the method, and the guard already treats the two alike. The field describes only the most recent forwarded call, so a caller interested in both the tip and the header has to read it after each one; I say so in the accessor's comment. Done means that the target returned, not that a tip exists, so the null check on the tip remains necessary.

The field is a plain one with no synchronisation. The adapter wraps a view, so it is probably used from the UI thread only, and a lock would suggest a guarantee that nobody needs. If the target called back into the same adapter during an invoke and then threw, the inner outcome would remain; I regard that as unlikely enough for a view to accept it.

A test should use small public classes as targets: one lacking both methods, one returning null, one returning an object and one throwing. For each it should pin the tip as null or non-null as today, together with the outcome. It should check that a fresh adapter reports OUTCOME_NOT_CALLED, that configExamHeaderView sets the outcome in the same way, and that a failed call followed by a successful one ends in OUTCOME_DONE, so that no stale value survives.

@@ -18,6 +18,26 @@
 public class ExamTipViewAdapter implements  IExamTipView
 {
     private static final String TAG = "ExamTipAdapter";
+    /**
+     * No call has been forwarded yet.
+     */
+    public static final int OUTCOME_NOT_CALLED = 0;
+    /**
+     * There was no target, or the target has no such public method.
+     */
+    public static final int OUTCOME_MISSING = 1;
+    /**
+     * The target's method was found, but calling it raised an exception.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The target's method returned normally, possibly with null.
+     */
+    public static final int OUTCOME_DONE = 3;
+    /**
+     * One of the OUTCOME_ values, set by both invoke helpers on every call.
+     */
+    private int mLastOutcome = OUTCOME_NOT_CALLED;
     /**
      * Target whose public methods are called; while it is null, every lookup returns null and no
      * call is made.
@@ -62,11 +82,15 @@
             Object... parameterValues )
     {
         Object res = null;
+        this.mLastOutcome = OUTCOME_MISSING;
         if ( null != this.mInstance && null != method )
         {
+            // Stands unless the invoke below returns normally.
+            this.mLastOutcome = OUTCOME_FAILED;
             try
             {
                 res = method.invoke( this.mInstance, parameterValues );
+                this.mLastOutcome = OUTCOME_DONE;
             }
             catch ( IllegalArgumentException e )
             {
@@ -98,11 +122,15 @@
     private void methodInvokeForVoid( Method method,
             Object... parameterValues )
     {
+        this.mLastOutcome = OUTCOME_MISSING;
         if (  null != method  && null != this.mInstance )
         {
+            // Stands unless the invoke below returns normally.
+            this.mLastOutcome = OUTCOME_FAILED;
             try
             {
                 method.invoke( this.mInstance, parameterValues );
+                this.mLastOutcome = OUTCOME_DONE;
             }
             catch ( IllegalArgumentException e )
             {
@@ -148,4 +176,14 @@
         return tip;
     }
 
+    /**
+     * Tells how the most recent getExamTip or configExamHeaderView call went, as one of the
+     * OUTCOME_ values. Each call overwrites the value, so read it before making the next one.
+     * After getExamTip, a null tip with OUTCOME_DONE means that the target has no tip to show.
+     */
+    public int getLastOutcome()
+    {
+        return this.mLastOutcome;
+    }
+
 }
